PairEvaluator can only sort album artists and artists in ascending order. A screen that wants its artist list from Z to A has to wrap the function or turn the sorted list around, and turning it around also flips entries whose texts are equal. Please let whoever creates a comparing PairEvaluator ask for descending order, for both the label text and the pinyin comparisons. Entries that compare as equal must still do so. Anything built the way it is today must keep sorting ascending, and the non-comparing cases 0 to 2 should not be affected by the choice.

Every comparing case in invoke has a fixed direction. Cases 3, 4 and 5 pass the label text of obj and then the label text of obj2 to Comparators.compareNatural, and case 6 and the default case do the same with the upper-case pinyin of two Artist2 names. The constructor takes an arity and an index and nothing else, so there is no way to say which way round the result should run. The index picks what is compared, and the direction comes along with it.

That matters because an ascending and a descending artist list are both ordinary things to want. Without support here, a caller has to wrap the function in another one or reverse the list after sorting. Reversing is not quite the same: with a stable sort, two entries that compare as 0 keep their incoming order, and reversing the result swaps them. A comparison that itself runs the other way leaves such ties alone, so the direction belongs in the function that does the comparing.

The switch suggests the obvious alternative of giving descending order its own index values. I don't like that for two reasons. First, the default case already answers for every index that has no label of its own, so claiming more numbers would change what those numbers mean today. Callers probably only use one such value, but that would have to be checked. Second, there are already three identical album artist cases and two equivalent artist cases, and descending twins would add yet more near copies. Direction is independent of what is compared, so I make it a separate final boolean, descending, set through a three-argument constructor.

The two-argument constructor stays and delegates with false. PRIMARY, SECONDARY and TERTIARY use it, and so does any other code that builds an instance with an arity and an index, so they all compile as before and get the ascending behaviour they have now. The comment about the 2 being the function's arity moves along with the super call, because that is where it still applies.

For the reversal itself I could negate the int or swap the operands. Negation has the well-known hole that Integer.MIN_VALUE negated is still Integer.MIN_VALUE, and I would be relying on compareNatural never returning it. Swapping has no such gap, and equal texts still give 0 either way. So invoke picks first and second once, ahead of the switch, and the comparing cases read those. With descending false, first is obj and second is obj2, which makes every call the same as the one made at present. I swap the raw arguments and not the extracted texts, because then each case keeps its own casts and text lookup, and I need no helper that has to know the type getLabelText returns.

Cases 0 to 2 must go on reading obj and obj2 directly. Case 0 casts both to IntSizePacked and has nothing to order, and the case just before the comparisons builds a ZoomableSavedState, where swapping the arguments would make no sense. If I reassigned the parameters at the top, the flag would leak into those cases, so separate locals are the safer shape. The flag is then simply ignored there, and the comments say so.

Take index 3 with label texts "Abba" and "Blur", in that order. Today compareNatural receives "Abba" and then "Blur" and, being a natural order comparison, gives a negative number, so "Abba" sorts first. The two-argument constructor still gives exactly that. With descending set to true, compareNatural receives "Blur" and then "Abba" and gives a positive number, so "Blur" sorts first. Two entries both labelled "Abba" give 0 in either direction.

For index 6, take artists named "Adam" and "Zoe", whose upper-case pinyin is presumably "ADAM" and "ZOE". The present result is negative, and with descending it becomes positive. The one side effect is that the descending form casts and converts the second argument before the first, so if both artists were null or of the wrong type, a different argument would fail first. The exception would be of the same kind, and only instances that ask for the new order can see it.

A test should pin the sign and not the exact int, for one label index and for both index 6 and 7, in each direction. It should also check that equal texts give 0 with descending set, that the two-argument constructor agrees with passing false, and that index 2 with descending set still takes its Owner first and its Target second. The comment inside case 3 says the texts are compared in natural order, which is only half true once the operands can swap, so I reword it too.

@@ -8,21 +8,40 @@
  * ZoomableSavedState. Cases 3 to 5 compare album artists by label text, and the rest compare
  * artists by the pinyin form of the name. PRIMARY, SECONDARY and TERTIARY are shared instances for
  * cases 0 to 2.
+ *
+ * The comparing cases sort in ascending order unless the instance is created as descending. Cases 0
+ * to 2 do not order anything and ignore that choice.
  */
 public final class PairEvaluator extends Lambda implements Function2 {
     public final int index;
+    /** Whether the comparing cases put the greater text first. Cases 0 to 2 never read it. */
+    public final boolean descending;
     public static final PairEvaluator PRIMARY = new PairEvaluator(2, 0);
     public static final PairEvaluator SECONDARY = new PairEvaluator(2, 1);
     public static final PairEvaluator TERTIARY = new PairEvaluator(2, 2);
 
+    /** Creates an instance whose comparing cases sort in ascending order. */
     public PairEvaluator(int i, int i2) {
+        this(i, i2, false);
+    }
+
+    /**
+     * Creates an instance with a chosen sort direction. The direction only matters when i2 selects
+     * one of the comparing cases.
+     */
+    public PairEvaluator(int i, int i2, boolean descending) {
         // The 2 passed to Lambda is the function's arity.
         super(i);
         this.index = i2;
+        this.descending = descending;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Only the comparing cases read first and second. Swapping the operands reverses the order
+        // without negating the comparator's int, and equal texts still compare as 0.
+        Object first = this.descending ? obj2 : obj;
+        Object second = this.descending ? obj : obj2;
         switch (this.index) {
             case 0:
                 long j = ((IntSizePacked) obj).packedValue;
@@ -49,26 +68,26 @@
                 return new ZoomableSavedState(gestureState != null ? Float.valueOf(Millis.getX(gestureState.offset)) : null, gestureState != null ? Float.valueOf(Millis.getY(gestureState.offset)) : null, gestureState != null ? Float.valueOf(gestureState.userZoomFactor) : null);
             case 3:
                 // Cases 3 to 5 are identical. Each compares the two AlbumArtist label texts in
-                // natural order and returns the comparator's int.
-                return Comparators.compareNatural(ComposeHelpersKt.getLabelText((AlbumArtist) obj), ComposeHelpersKt.getLabelText((AlbumArtist) obj2));
+                // natural order, or in reverse when descending, and returns the comparator's int.
+                return Comparators.compareNatural(ComposeHelpersKt.getLabelText((AlbumArtist) first), ComposeHelpersKt.getLabelText((AlbumArtist) second));
             case 4:
-                return Comparators.compareNatural(ComposeHelpersKt.getLabelText((AlbumArtist) obj), ComposeHelpersKt.getLabelText((AlbumArtist) obj2));
+                return Comparators.compareNatural(ComposeHelpersKt.getLabelText((AlbumArtist) first), ComposeHelpersKt.getLabelText((AlbumArtist) second));
             case 5:
-                return Comparators.compareNatural(ComposeHelpersKt.getLabelText((AlbumArtist) obj), ComposeHelpersKt.getLabelText((AlbumArtist) obj2));
+                return Comparators.compareNatural(ComposeHelpersKt.getLabelText((AlbumArtist) first), ComposeHelpersKt.getLabelText((AlbumArtist) second));
             case 6:
-                Artist2 artist2 = (Artist2) obj;
+                Artist2 artist2 = (Artist2) first;
                 artist2.getClass();
                 // Names are turned into upper-case pinyin before the natural comparison. Case 6
                 // and the default case sort artists the same way.
                 String pinyinUpper = ComposeUiHelpers.toPinyinUpper(artist2.name);
-                Artist2 artist22 = (Artist2) obj2;
+                Artist2 artist22 = (Artist2) second;
                 artist22.getClass();
                 return Comparators.compareNatural(pinyinUpper, ComposeUiHelpers.toPinyinUpper(artist22.name));
             default:
-                Artist2 artist23 = (Artist2) obj;
+                Artist2 artist23 = (Artist2) first;
                 artist23.getClass();
                 String pinyinUpper2 = ComposeUiHelpers.toPinyinUpper(artist23.name);
-                Artist2 artist24 = (Artist2) obj2;
+                Artist2 artist24 = (Artist2) second;
                 artist24.getClass();
                 return Comparators.compareNatural(pinyinUpper2, ComposeUiHelpers.toPinyinUpper(artist24.name));
         }
